The visitor test assumes nobody is signed in, but sign-out happens only after each test in this class. Since the state manager is shared and other test classes sign in through this class, a leftover login could break the visitor checks depending on test order. Every test should start signed out.

Today `signOut` is the class's only reset. It posts a `LogoutState` to `StateManager.getDefaultInstance()` in `@After`, so only the exit of each test is covered. `aVisitorIsAskedToSignIn` takes for granted that the shared state holds no login when `show()` runs. `signIn` is public and static, and `NewChartDetailBaseActivityTest` calls it. The default `StateManager` is a singleton that probably lives for the whole test process. If a test elsewhere signs in and leaves that login behind, the visitor test here inherits it. The fragment would then show its content, and `assertEquals(View.GONE, ...getVisibility())` would compare `View.GONE` (8) with `View.VISIBLE` (0) and fail. Whether that happens depends only on which test ran before. With a reset at setup, the same run first posts `LogoutState`, the root is hidden, and the login tap opens `LoginActivity` as expected.

I want the reset in `@Before` rather than only inside the visitor test. The signed-in test should also start from a known state before `signIn` posts its response, and the setup/teardown pair makes the class's contract clear. Adding sign-out to the other test class would leave this one exposed to any future caller of `signIn`. It also reaches outside this file. I keep the existing `@After` as it is, so this class still cleans up after itself.

The reset goes into the existing `pointAppAtServer` method, after the server is set up. That keeps one setup method and the same ordering of server setup before any state work. Posting `LogoutState` when nobody is signed in must be harmless. The teardown already does exactly that after the visitor test, so that path is already exercised.

The class header comment says only the teardown clears the state. That would no longer be the whole story, so I rewrite it to say that setup and teardown both clear the state and why it matters. No names change. `signIn` keeps its signature and behaviour for its outside caller.

@@ -2,9 +2,10 @@
  * Shows the charts fragment alone in a bare FragmentActivity and checks what a signed-in user and
  * a visitor see. The signed-in test loads the sport and digit rankings from the local server and
  * reads the shown texts through ResultTexts. It then checks which page a ranking row or a title
- * tap starts. signIn posts the login response to the shared StateManager, and the teardown clears
- * that state by posting a LogoutState; the signed-in test calls signIn before showing the
- * fragment.
+ * tap starts. signIn posts the login response to the shared StateManager, which outlives a single
+ * test and is also signed into by other test classes; setup and teardown both clear that state by
+ * posting a LogoutState, so every test starts as a visitor and the signed-in test calls signIn
+ * before showing the fragment.
  */
 package cn.pririrex.www.fragments;
 
@@ -44,6 +45,9 @@
     @Before
     public void pointAppAtServer() throws Exception {
         LocalApp.pointAppAtServer();
+        // A login left behind by an earlier test, here or in another class, would show the
+        // signed-in page to the visitor test, so each test starts signed out.
+        StateManager.getDefaultInstance().post(new LogoutState());
     }
 
     @After
